When a team's nickname rule calls for role names, the member's team nickname comes from their highest-level bound role in the team's game, even if that role has no name. The update is then requested with an empty or whitespace-only nickname, although a lower-level role may have a perfectly good one.

Roles without a real name should be passed over in favour of the next best named role. If none is left, no nickname update should be requested. Please also rework the assignment so that who is exempt and which role supplies the name can each be read on their own.

The job of update is to take a nickname-rule notification, save the rule on the team and, for one particular rule value, give the current user a team nickname taken from a bound game role. The part that concerns me is the last step, where the role is chosen. The loop goes over the user's bound roles, keeps those whose app key equals that of the app found for the team, and remembers the one with the greatest level.

The choice looks at two properties only, app key and level. Nothing in the loop looks at getNick, although the nick is the only thing the chosen role is wanted for. After the loop the single test is that role is not null, and the comment beneath it says that the role's nickname is passed on to updateTeamNick. A role with an empty nick passes every condition as easily as any other, and if it has the highest level it wins.

Take a user with two bound roles in the right game, the first with level "30" and an empty nick, the second with level "12" and the nick "Fern". Under the present lines the first role is taken because role is still null, and the second does not replace it because 12 is not greater than 30. The request goes out with an empty nickname. What the service makes of that I can only infer: it probably either rejects it or blanks the member's name in the team. Neither is what a rule about role names is for, and the user has a usable name one step down.

With the new selection the level "30" role is passed over because it has no name, the level "12" role becomes the first candidate, and the nickname requested is "Fern". If I give the first role the nick "Oak" instead, both versions choose "Oak", since 30 beats 12 and both roles have names. So the result differs only when a nameless role would otherwise have won.

The smallest remedy would be to test the nick after the loop, next to the null check. I decide against that, because it only turns a bad request into no request. The user in my example would still get nothing while "Fern" sits unused. The name has to be a condition for being a candidate at all, which means testing it before levels are compared. If it were tested only on the winner, the nameless role would already have pushed the other one out.

I count a nick made only of whitespace as no name. A few spaces as a team nickname are as useless to other members as an empty string, and a plain emptiness test would let them through. The trimming serves the test alone. The role is returned as it is, so a nick that has a stray space around real text is neither rejected nor rewritten here. Cleaning up names is a different decision, and I do not want to slip it in with this one.

Adding a third condition to nested ifs in the middle of an already long method is the moment to pull the choice out. I put it into findTopNamedRole, which takes the user repo and the app and returns the role or null. Two small predicates support it: hasNick says what counts as a name, and isHigherLevel compares two levels. The loop then reads as a filter followed by a comparison, and the method's comment can state the whole policy in one place.

The level comparison keeps its meaning exactly. Both levels still go through StringUtil.getIntValue with 0 as the default, and the test is still strictly greater, so on a tie the first role found stays. Two named roles that are both at level "20" therefore give the one that comes first in the list, as they do now. The only twist is that a nameless role no longer takes part in the tie, so a named role behind it at the same level is now chosen.

The member check gets the same treatment. At present it is one long condition: a member whose own rule is non-empty and differs from the compared value is left alone. That is a question about who is exempt, quite separate from which role supplies the name, so I move it into hasOtherNickRule with the same two tests in the same order. The comparison value is carried over exactly as it stands. I deliberately do not fold it together with any other comparison into a shared constant, because that would assert something about the value that this work has no need to assert.

Error handling needs a little care when code leaves the body of update. The member lookup stays where it is, and both helpers are called at the points where their code stood, so an exception from either surfaces in the same place as before. I declare findTopNamedRole with throws Exception, so that whatever the synchronous role lookup may raise is passed up and not dealt with in the helper. Having the helper catch it and return null would make a failed lookup look like a user without roles, and the stack trace that is printed now would be lost.

The case where no role qualifies follows from the null return. A user with no role in this game already gets no request, because role stays null. A user whose roles in this game are all nameless now ends up in the same situation. Their existing team nickname is not touched by this step, which seems the only sensible result when there is nothing to put in its place. The rule itself is saved on the team first, as the header comment says, so a missing name has no bearing on that.

For callers the signature of update stays as it is, static, void and taking the attachment. The socket message handling calls it with the attachment of a message and gets nothing back, so it needs no change. The one visible difference is the nickname requested, or the absence of a request, when the top role has no name. The helpers are private, and the only import I need is Nullable, from the same annotation package as WorkerThread.

The comments have to follow. The header says that the nick of the highest-level bound role is used, which would no longer be quite true, and it describes the exemption as any non-empty rule, whereas the condition also requires that rule to be a different one. I correct both. I also give update its own description, since it does two things in a fixed order and its name reveals neither. The Chinese remark above the selection gains the condition about having a nickname.

A test should pin down the selection with a handful of role lists: the nameless "30" ahead of the named "12", the same pair in reverse order, a whitespace-only nick, two named roles on the same level, and a higher-level named role from another game that must still be ignored. It should also check that a list of only nameless roles leads to no call of updateTeamNick at all. The services are reached through static accessors, so such a test probably needs static mocking, and I still have to check what the project has for that.

@@ -3,13 +3,15 @@
  * copying the given values into them. It also applies a team nickname-rule notification through
  * blocking team-service calls. The new rule is saved on the team first. Then, for one particular
  * rule value, a team nickname update is requested using the nick of the user's highest-level bound
- * role in the game linked to the team's square. This is skipped if the member already has a
+ * role in the game linked to the team's square. Roles without a nick are passed over, and nothing
+ * is requested if no role is left. The update is also skipped if the member already has a different
  * non-empty rule of their own.
  */
 package com.netease.gl.business.common.utils;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.netease.gl.coreim.chat.common.model.SimpleRequestCallback;
@@ -101,6 +103,14 @@
         return productAttachment;
     }
 
+    /**
+     * Saves the notified nickname rule on the team and then, if the rule calls for it, requests a
+     * new team nickname for the current user.
+     * <p>
+     * The nickname is that of the user's best named role in the team's game, see
+     * {@link #findTopNamedRole}. Members with a different rule of their own, and users without a
+     * named role in that game, keep the nickname they have.
+     */
     @WorkerThread
     public static void update(TeamNickRuleNotificationAttachment tna) {
         // Blocking lookup, hence @WorkerThread. An unknown team ends the update with nothing
@@ -123,9 +133,7 @@
             }
 
             TeamMember member = Sdks.serviceIMSdk.teamService().queryTeamMemberBlock(tna.getCgId(), RepoHelper.getUid());
-            // A member who already has a non-empty rule that differs from the value checked here
-            // keeps their current nickname.
-            if (!TextUtils.isEmpty(member.getNickRule()) && !TextUtils.equals(member.getNickRule(), Util.d(""))) {
+            if (hasOtherNickRule(member)) {
                 return;
             }
 
@@ -142,20 +150,10 @@
                 return;
             }
 
-            // 取该游戏下等级最高的绑定角色
-            RoleEntity role = null;
-            // Picks the bound role of this app with the greatest level, comparing levels as
-            // integers via StringUtil with 0 as the default. For example, levels "12" and "30"
-            // give the "30" role. On a tie the first role found is kept, since the test is strict.
-            for (RoleEntity role2 : uRepo.getBindRolesSync(RepoHelper.getUid())) {
-                if (TextUtils.equals(app.getAppKey(), role2.getAppKey())) {
-                    if (role == null || StringUtil.getIntValue(role2.getLevel(), 0) > StringUtil.getIntValue(role.getLevel(), 0)) {
-                        role = role2;
-                    }
-                }
-            }
-
-            // No matching role means no nickname update.
+            // 取该游戏下等级最高且有昵称的绑定角色
+            RoleEntity role = findTopNamedRole(uRepo, app);
+
+            // No named role in this game means no nickname update, so a blank nick is never sent.
             if (role != null) {
                 // Passes the member's current real team nickname and the role's nickname to
                 // updateTeamNick. The result is not acted on, because the callback adds nothing
@@ -181,4 +179,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the member already has a non-empty rule that differs from the value checked
+     * here. Such a member keeps their current nickname.
+     */
+    private static boolean hasOtherNickRule(TeamMember member) {
+        return !TextUtils.isEmpty(member.getNickRule()) && !TextUtils.equals(member.getNickRule(), Util.d(""));
+    }
+
+    /**
+     * Picks the role whose nick becomes the team nickname: the current user's bound role of the
+     * given app with the greatest level, among those that have a nick. For example, levels "12"
+     * and "30" give the "30" role, unless that one has no nick. On a tie the first role found is
+     * kept. A failing role lookup is left to the caller.
+     *
+     * @return the role, or null if the user has no bound role with a nick in this app
+     */
+    @Nullable
+    private static RoleEntity findTopNamedRole(UInfoRepo uRepo, AppInfoEntity app) throws Exception {
+        RoleEntity top = null;
+        for (RoleEntity role : uRepo.getBindRolesSync(RepoHelper.getUid())) {
+            // Nameless roles are dropped before levels are compared, so they cannot push out a
+            // lower-level role that does have a nick.
+            if (!TextUtils.equals(app.getAppKey(), role.getAppKey()) || !hasNick(role)) {
+                continue;
+            }
+            if (top == null || isHigherLevel(role, top)) {
+                top = role;
+            }
+        }
+
+        return top;
+    }
+
+    /**
+     * A nick made only of whitespace counts as missing.
+     */
+    private static boolean hasNick(RoleEntity role) {
+        String nick = role.getNick();
+        return nick != null && !TextUtils.isEmpty(nick.trim());
+    }
+
+    /**
+     * Compares levels as integers, with 0 as the default. Equal levels are not higher.
+     */
+    private static boolean isHigherLevel(RoleEntity role, RoleEntity other) {
+        return StringUtil.getIntValue(role.getLevel(), 0) > StringUtil.getIntValue(other.getLevel(), 0);
+    }
 }
